In the phone number dialog, picking a country changes the dialing code and the hint, but a number that has already been typed stays read under the previous country until the text changes again. The dialog can then show one country's code while holding a number for another, and confirming acts on the wrong one. Picking a country should apply to the typed number at once: it should be reread for the new country and redisplayed in that country's national format, with the cursor at the end. An empty field should just get the new code and hint. Typing should behave as it does today.

The phone dialog keeps two pieces of shared state: countryCode, the region used for parsing, and phoneNumber, the last successful parse. The only place that turns text into phoneNumber is afterTextChanged in the dialog's text watcher. It clears the field, parses text longer than one character with the current countryCode, and rewrites the text in national form if that differs from what is on screen.

When a country is picked, onCountrySelected replaces countryCode and asks refreshCountryUi to update the dialing code and the hint. Neither touches phoneNumber or the typed text, and the comment there says so outright: the new region applies from the next text change. Someone who types first and picks the country second therefore ends up with a label for the new country and a parsed number for the old one. Nothing on screen shows the mismatch, and the only way out is to change a character in the field.

Take 07911 123456 typed while the region is US. The parse succeeds but gives a number with country code 1, and the text probably ends up as plain 07911123456, since it fits no US pattern. The user notices, picks the United Kingdom, and the label changes. Under the present lines phoneNumber still carries country code 1, so the validity check in onEditPhoneConfirmed almost certainly turns it down, although label and digits now look right together. With the new behaviour the pick rereads the text with region GB, giving country code 44 and national number 7911123456, and the field shows it in British national form, 07911 123456.

The opposite case worries me more, because it is silent. With (201) 555-0123 typed under US and the United Kingdom picked afterwards, the present code still holds the US number, which probably passes the validity check, so the confirm handler would go on with a number in a country the dialog no longer displays. After the change the same digits are read with country code 44. Whether that is a valid British number is for the existing check to decide, but what is checked is at least what the dialog displays.

The parsing already exists, so I want to share it and not write a second version. I move the body of afterTextChanged into a method on the activity, parsePhoneInput, which takes the phone field, and have both the watcher and refreshCountryUi call it. The method reads the text from the field itself. Inside afterTextChanged that is the same content as the Editable passed in, and the present body already compares against phoneField.getText(), so typing keeps its result.

There are shorter routes that I don't like. Setting the field's text to itself after a pick would fire the watcher and give much the same result, but it hides the intent behind a side effect that the next reader could easily remove. Reparsing only in the confirm handler would fix the value that is used, yet leave the field formatted for the old country right up to the moment of confirming. Rebuilding from the national part of the old phoneNumber would drop a leading zero that the old region treats as a prefix, so the result would depend on which country came first. Reading the visible text is the most predictable choice.

The call belongs in refreshCountryUi and not directly in onCountrySelected, because it may write to the phone field. The view refresh already goes through runIfActive, while the assignment to countryCode happens unconditionally before it. That order matters: the parse must see the new region, and it does. If runIfActive skips the refresh, the activity is probably on its way out and the stale parse has no dialog left to matter in.

Re-entrancy needs some care. When the national form differs, setText fires the watcher, which calls the method again from within the first call. On that pass the text should already equal the formatted form, so it only moves the cursor. This is how typing works today, and the region does not change between the two passes, so a pick adds no new loop. Picking the same country again should likewise leave the text as it is.

Short and unparsable input needs no special branch. With an empty field or a single character, phoneNumber becomes null and the text is left alone, so the new hint shows as before. Text that throws NumberParseException is logged, and phoneNumber stays null. A number that was fine for the old country may now fail the check on confirm, which is the right outcome once the user has chosen another country.

Three comments stop being true: the one on phoneNumber, the one in onEditPhoneConfirmed that names the watcher as the only writer, and the one in onCountrySelected. I correct all of them. Other code only launches this screen by intent and injects urlProvider, so it is unaffected. A test should type 07911123456 under US, pick the United Kingdom, and check for country code 44, the reformatted text and the cursor at the end. A second should pick a country with an empty field and expect a null phoneNumber, and a third should pin that plain typing still formats 5551234567 as (555) 123-4567 under US.

@@ -85,7 +85,8 @@
     public String countryCode = "US";
     /**
      * Last successful parse of the phone dialog input. editPhone sets it to null, and so does each
-     * text change before reparsing, so it only ever reflects the current text.
+     * text change or country pick before reparsing, so it only ever reflects the current text and
+     * region.
      */
     public com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phoneNumber;
     @BindView(2131428220)
@@ -269,8 +270,8 @@
     }
 
     public final void onEditPhoneConfirmed(MaterialDialog confirmDialog, DialogAction confirmAction) {
-        // phoneNumber is set only by the text watcher in editPhone. It is null until the input
-        // there parses.
+        // phoneNumber is set only by parsePhoneInput, after a text change or a country pick. It is
+        // null until the input parses.
         if (this.phoneNumber == null || !AugustUtils.isValidPhoneNumber(this.phoneNumber)) {
             Snackbar.make(this.coordinatorLayout).setTextRes(2132021615).show();
             return;
@@ -294,12 +295,14 @@
         // The country argument supplies only the hint.
         countryCodeText.setText(AugustUtils.getPhoneCountryCode(this.countryCode));
         phoneField.setHint(country.getPhoneHint());
+        // A number typed before the pick is reread for the new region and reformatted.
+        parsePhoneInput(phoneField);
     }
 
     public final void onCountrySelected(TextView countryCodeText, EditText phoneField, CountryPicker picker, Country country) {
         LOG.debug("SignUp", "User selected country has selected the country");
-        // Text already typed is not reparsed here. The new region applies from the next text
-        // change.
+        // Must be set before the view refresh below, which reparses any text already typed with
+        // this region.
         this.countryCode = country.getCode();
         // Only the view refresh goes through runIfActive. The field update and the picker
         // dismissal always happen.
@@ -549,29 +552,7 @@
         phoneField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only text of two or more characters is parsed. Shorter or unparsable text
-                // leaves phoneNumber null.
-                UserSettingsActivity.this.phoneNumber = null;
-                if (s.length() > 1) {
-                    try {
-                        com.google.i18n.phonenumbers.PhoneNumberUtil util = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
-                        UserSettingsActivity.this.phoneNumber = util.parse(s.toString(), UserSettingsActivity.this.countryCode);
-                        String num = util.format(UserSettingsActivity.this.phoneNumber, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-                        // Setting the text fires afterTextChanged again. On that second pass the
-                        // text already equals the formatted form, so it doesn't loop. For example,
-                        // "5551234567" with region US becomes "(555) 123-4567", and the next pass
-                        // only moves the cursor.
-                        if (!phoneField.getText().toString().equals(num)) {
-                            phoneField.setText(num);
-                            phoneField.setSelection(num.length());
-                            return;
-                        }
-                        // Keeps the cursor at the end after each edit.
-                        phoneField.setSelection(phoneField.getText().length());
-                    } catch (NumberParseException e) {
-                        UserSettingsActivity.LOG.info("NumberParseException was thrown: " + e.toString());
-                    }
-                }
+                UserSettingsActivity.this.parsePhoneInput(phoneField);
             }
 
             @Override
@@ -597,6 +578,37 @@
         dialog.show();
     }
 
+    /**
+     * Parses the typed text for the current countryCode and shows it in that region's national
+     * form. Called by the text watcher in editPhone and by refreshCountryUi.
+     */
+    public final void parsePhoneInput(EditText phoneField) {
+        // Only text of two or more characters is parsed. Shorter or unparsable text leaves
+        // phoneNumber null.
+        this.phoneNumber = null;
+        String typed = phoneField.getText().toString();
+        if (typed.length() > 1) {
+            try {
+                com.google.i18n.phonenumbers.PhoneNumberUtil util = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
+                this.phoneNumber = util.parse(typed, this.countryCode);
+                String num = util.format(this.phoneNumber, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+                // Setting the text fires the watcher, which calls this again. On that second pass
+                // the text already equals the formatted form, so it doesn't loop. For example,
+                // "5551234567" with region US becomes "(555) 123-4567", and the next pass only
+                // moves the cursor.
+                if (!typed.equals(num)) {
+                    phoneField.setText(num);
+                    phoneField.setSelection(num.length());
+                    return;
+                }
+                // Keeps the cursor at the end after each text change or country pick.
+                phoneField.setSelection(typed.length());
+            } catch (NumberParseException e) {
+                LOG.info("NumberParseException was thrown: " + e.toString());
+            }
+        }
+    }
+
     public final void retryPhoneValidation(String formattedPhone, String code, View view) {
         // Disables the snackbar action view so a second tap can't start a second validation.
         view.setEnabled(false);
